When this app is not the default phone app and the user declines the system prompt, the outgoing call screen opens the app's settings page and closes itself. The number is lost: someone who makes the app the default there must dial again. Recreating the screen while the prompt is open, for example by rotation, also asks a second time. The requested call should wait while the user is in settings and go ahead on return if the app is now the default. Otherwise the screen should close quietly. Recreation must neither repeat a pending prompt nor lose the call.

The job here is to take an ACTION_CALL intent, make sure the app is the default dialer, and then place the call. The weak spot is the middle step. When the request with code 1007 returns and the app is still not the default, onActivityResult starts the application details screen with a plain startActivity, shows the toast asking the user to make this the default phone app, and then calls finish unconditionally. The user is told what to do, but by the time it is done nothing is left that remembers why.

Take an intent with tel:5551234 on Android Q or later, with the dialer role available but not held. Today onCreate stores the URI and starts the role request. The user declines, onActivityResult runs with 1007, isNotDefaultApp is true, the settings screen opens and the activity finishes. If the user then makes the app the default and presses back, callUri is gone with the finished activity and 5551234 is never called.

With the new behaviour the same input goes the same way up to the settings screen, but that screen is started for a result with code 1008 and the activity stays underneath it. When the user comes back, onActivityResult runs with 1008, isDefaultDialer returns true, and placeCall runs with the stored callUri. If nothing was changed in settings, isDefaultDialer returns false and the activity finishes without a further message, because the user has already seen the reminder when settings opened.

I could check the status in onResume instead. I decide against it because onResume also runs on first launch and after every other interruption, so it would need extra state to tell those apart. The class already uses request codes to learn that another screen has returned, and a second code fits that pattern exactly. The result code from the settings screen tells me nothing useful, so I ignore it and repeat the default test, which is what the 1007 path does as well.

The settings intent carries no new-task flag, which matters: a screen started for a result in a separate task is reported as cancelled straight away. As the intent stands, the result should arrive when the user leaves the page. If some device reported it early, the app would not be the default yet and the activity would simply close, which is where today's behaviour ends up anyway.

Keeping the activity alive longer makes recreation more important. It is already a problem: onCreate never looks at savedInstanceState beyond passing it to super. If the role prompt is open and the device rotates, the new instance sees the same intent, finds that the app is not the default, and calls startActivityForResult with 1007 again while the first prompt is still pending. For tel:5551234 that means two prompts for one call.

The settings detour would widen that gap. Changing a permission on the details page can end the process, and the activity is then rebuilt from saved state when the user returns. Without a record of the pending screen, onCreate would run its whole flow first and the result for 1008 would be delivered on top of that. If the app had become the default in the meantime, placeCall could run twice, once from each path. So the waiting state has to be saved as part of the same piece of work.

One boolean, isWaitingForResult, is enough. It becomes true right after any of the three screens has been started for a result, it goes back to false when that result arrives, and onSaveInstanceState writes it out. In onCreate I restore it, store callUri from the intent as usual, and return early if it is true, because the pending result will drive the rest. The URI itself needs no saving, since the system hands a recreated activity the same launch intent. For the rotation example, the restored flag is true, no second request starts, and the original answer decides what happens to 5551234.

I set the flag after startActivityForResult and not before, so that a start that throws leaves it false. Both places that catch such a failure finish the activity. For the settings screen that keeps today's outcome: if it cannot be opened there is nothing to return from, so the screen closes without placing a call. The finish call therefore moves into the catch block, since on the successful path it is precisely what loses the call.

The default test now has to run in three situations: at launch, after the role request and after settings. It already stands in full in both onCreate and onActivityResult, and a third copy would be asking for them to drift apart. I gather it into isDefaultDialer and phrase it positively. The logic is equivalent: with the role available and not held, the present expression is !true || !false, which is true for not default, and the new one is true && false, which is false for default. The comparison for earlier versions turns from != into == in the same way. The comment in onCreate that refers to isNotDefaultApp needs new wording because that local disappears.

The class name and the intent contract stay as they are. HiltActivityInjector casts to CallRequestActivity, and DialPadTest builds the activity with a call intent and runs setup on it. On such a fresh start savedInstanceState is null, so the flag is false and onCreate takes the same branches as now. The value 1007 is kept too, only under a name. DEFAULT_VALUE stays public and untouched, while the new constants are private.

One consequence is that a call can start some time after it was asked for, if the user lingers in settings. I accept that, because it only happens when the user has deliberately made the app the default after being asked to for this very call. I do not add a time limit, as any figure would be arbitrary. The manifest entry still has to be checked for a launch mode or history setting that would stop results from being delivered, though the existing 1007 request already depends on the same thing.

Tests should pin the detour first. Launch with tel:5551234 while the app is not the default, answer the 1007 request without granting, and assert that the details screen was started for a result and that the activity is not finishing. Then make the app the default, deliver 1008, and assert that the call path is reached. A sibling case delivers 1008 with nothing changed and expects the activity to be finishing with no call placed.

A second group should cover recreation. With the role request pending, recreate the activity and assert that no further request is started, then deliver 1007 with the role held and check that the call goes ahead for the original URI. The same case is worth repeating with 1008 pending. Finally, a launch where the app is already the default should still call at once, and a launch where the role is unavailable should still show the reminder and close.

@@ -4,8 +4,10 @@
  * Android Q and later through the dialer role, earlier by comparing the telecom default package
  * with its own. If the app is not the default, it requests that status with request code 1007;
  * otherwise it calls at once. onActivityResult repeats the same test when that request returns,
- * then either sends the user to the app's settings page or places the call. callUri is stored in
- * onCreate before either path reaches placeCall.
+ * then either places the call or sends the user to the app's settings page with request code 1008.
+ * When the user comes back from that page the test runs once more, and the call is placed if the
+ * app has become the default. callUri is stored in onCreate before any path reaches placeCall, and
+ * a recreated activity that still waits for one of these results does not ask again.
  */
 package com.calvofen.flash.call.ui.out_going_call
 
@@ -35,13 +37,39 @@
     companion object{
         const val DEFAULT_VALUE = 0
 
+        // Request codes of the screens whose result decides whether the call goes ahead.
+        private const val REQUEST_DEFAULT_DIALER = 1007
+        private const val REQUEST_APP_SETTINGS = 1008
+
+        // Saved state key of isWaitingForResult.
+        private const val STATE_WAITING_FOR_RESULT = "waiting_for_result"
+
     }
 
     /**
-     * Set only in onCreate, and read later by placeCall, possibly after the role request has
-     * returned.
+     * Set only in onCreate, and read later by placeCall, possibly after the role request or the
+     * settings page has returned.
      */
     private var callUri: Uri? = null
+
+    /**
+     * True while the default dialer request or the settings page is open. It is kept in the saved
+     * state, so that a recreated activity waits for the pending result instead of asking again.
+     */
+    private var isWaitingForResult = false
+
+    /**
+     * On Q and later the app is the default when the dialer role is available and held; earlier,
+     * when the telecom default package is this package.
+     */
+    private fun isDefaultDialer(): Boolean {
+        return if (isAndroidQOrLater()) {
+            val roleManager = getRoleManager()
+            ApiCalls.isDialerRoleAvailable(roleManager) && ApiCalls.isDialerRoleHeld(roleManager)
+        } else {
+            getTelecomManager().getDefaultDialerPackage() == this.packageName
+        }
+    }
 
     private fun placeCall() {
         try {
@@ -71,60 +99,69 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 1007: result of the default dialer request
-        if (requestCode == 1007) {
-            // Same test as in onCreate. On Q and later the app is not default when the dialer role
-            // is unavailable or not held; earlier, when the telecom default package differs from
-            // this package.
-            val isNotDefaultApp = if (isAndroidQOrLater()) {
-                val roleManager = getRoleManager()
-                    !ApiCalls.isDialerRoleAvailable(roleManager) || !ApiCalls.isDialerRoleHeld(roleManager)
-            } else {
-                getTelecomManager().getDefaultDialerPackage() != this.packageName
-            }
-            // If the app is still not default after the request, no call is placed and the user is
-            // sent to this app's system details screen instead.
-            if (isNotDefaultApp) {
+        if (requestCode == REQUEST_DEFAULT_DIALER) {
+            isWaitingForResult = false
+            // If the app is still not default after the request, the user is sent to this app's
+            // system details screen, and the call waits until that screen returns.
+            if (!isDefaultDialer()) {
                 try {
                     DeviceUtils.hideKeyboard(this)
                     val i = Intent(
                         Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                         Uri.parse("package:" + packageName)
                     )
-                    this.startActivity(i)
+                    // Started for a result only to learn when the user comes back.
+                    @Suppress("DEPRECATION")
+                    startActivityForResult(i, REQUEST_APP_SETTINGS)
+                    isWaitingForResult = true
                     showToastText(getString(R.string.please_make_this_app_the_default_phone_app))
                 } catch (_: Exception) {
+                    // The settings screen could not be opened, so there is no return to wait for.
+                    finish()
                 }
-                // Finishes whether or not the settings screen could be opened.
-                finish()
             } else {
                 placeCall()
+            }
+        } else if (requestCode == REQUEST_APP_SETTINGS) {
+            isWaitingForResult = false
+            // The result code of the settings screen says nothing about the default dialer, so
+            // the status itself is tested again.
+            if (isDefaultDialer()) {
+                placeCall()
+            } else {
+                finish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, isWaitingForResult)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isWaitingForResult = savedInstanceState?.getBoolean(STATE_WAITING_FOR_RESULT) ?: false
 
         // Only ACTION_CALL with a data URI proceeds; any other launch shows an error and closes.
         if ( intent.action == Intent.ACTION_CALL && intent.data != null) {
             callUri = intent.data
-            val isNotDefaultApp = if (isAndroidQOrLater()) {
-                val roleManager = getRoleManager()
-                   !ApiCalls.isDialerRoleAvailable(roleManager) || !ApiCalls.isDialerRoleHeld(roleManager)
-            } else {
-                getTelecomManager().getDefaultDialerPackage() != this.packageName
+            // Recreated while a request or the settings page is still open: its result reaches
+            // onActivityResult of this instance, which then decides about the call.
+            if (isWaitingForResult) {
+                return
             }
-            if (isNotDefaultApp) {
+            if (!isDefaultDialer()) {
                 if (isAndroidQOrLater()) {
                     // Throws if getRoleManager yields null here.
                     val roleManager: RoleManager = getRoleManager()!!
-                    // isNotDefaultApp is already true, so the else branch is the case where the
-                    // role is unavailable and nothing can be requested.
+                    // The app is known not to be the default here, so the else branch is the case
+                    // where the role is unavailable and nothing can be requested.
                     if (ApiCalls.isDialerRoleAvailable(roleManager) && !ApiCalls.isDialerRoleHeld(roleManager)) {
                         val intentRole = ApiCalls.createDialerRoleIntent(roleManager)
                         @Suppress("DEPRECATION")
-                        startActivityForResult(intentRole, 1007)
+                        startActivityForResult(intentRole, REQUEST_DEFAULT_DIALER)
+                        isWaitingForResult = true
                     } else {
                         showToastText(getString(R.string.please_make_this_app_the_default_phone_app))
                         finish()
@@ -137,7 +174,8 @@
                             packageName
                         )
                     try {
-                        startActivityForResult(intent, 1007)
+                        startActivityForResult(intent, REQUEST_DEFAULT_DIALER)
+                        isWaitingForResult = true
                     } catch (e: Exception) {
                         // If no activity can handle the request, the exception text is shown and
                         // the activity closes.
